Attribution is meant to run once and only toward a configured target. Today that rule is enforced only at the start of the install-referrer flow. Google attribution is also requested directly from elsewhere once the advertising ID is known, and the referrer callback and main-thread tasks send later on their own. These paths can post a repeat first_open after attribution is marked complete, or post to an empty target. Every request and every actual send should respect the same "still due" rule, judged against the target that the send really uses.

The gate at the top of startAttribution reads two things. One is the stored ATTRIBUTION_STATUS flag. The other is the preference under DeviceUtils.monId, which is later handed to postData as the first argument. If the flag is true or that string is empty, the method returns. That is the only place in the class where either condition is checked. Everything after the gate is reached by other routes too, and those routes skip it.

requestGoogleAttribution is public. AdIdHelper calls it directly, probably at the moment the advertising ID becomes available. Along that route the method checks only GOOGLE_ATTRIBUTION_STATUS and a non-empty advertising ID. It never asks whether attribution as a whole is finished or whether there is a target to post to. Take a device where ATTRIBUTION_STATUS is stored true and GOOGLE_ATTRIBUTION_STATUS is still false, and the advertising ID resolves to a non-empty value. Today that device calls sendAttribution(2) inline, or posts a DispatchTask, and a fresh first_open goes out. Now take a device whose monId preference is an empty string. The same route reaches postData with "" as the target.

sendAttribution has the same gap from a different angle. It is called later from InstallReferrerCallback with type 1 once the install referrer arrives. It is also reached from the task posted to mainHandler. Both run some time after the gate in startAttribution was checked, and by then the situation may have changed. The method also reads the monId preference a second time, inside the postData call. So the value it posts to is not even the value that was checked earlier.

I want one definition of "attribution is still due", checked at every entry point and again right before the request is built. I will split it into two small private static helpers. The first reads the target from the monId preference with the existing default. The second takes a target string and returns true only when ATTRIBUTION_STATUS is not stored true and the target is non-empty. Passing the target in lets sendAttribution read it once, check it, and post exactly that string. startAttribution and requestGoogleAttribution simply pass in a fresh read.

There is a lighter fix: have AdIdHelper call startAttribution instead of requestGoogleAttribution. That is the wrong direction. startAttribution would also start a new install-referrer connection whenever the Facebook step is not marked done, and the caller only wants the Google step. AdIdHelper's call must also keep compiling and keep its meaning. Putting the check inside requestGoogleAttribution keeps every caller as it is and still closes the route.

A second option is a per-type check inside sendAttribution, so a late send is skipped once its own FACEBOOK_ or GOOGLE_ATTRIBUTION_STATUS flag is true. I am leaving that out on purpose. I cannot be sure from here where those flags are set. InstallReferrerCallback might mark the Facebook step before it calls sendAttribution(1), and then such a check would silently drop a send that should happen. The run-wide flag and the empty target carry no such doubt. If either holds, no send can be useful.

In startAttribution the condition becomes a call to the helper with a fresh read of the target. Its comment still describes the behaviour correctly. In requestGoogleAttribution the gate goes first, ahead of the GOOGLE_ATTRIBUTION_STATUS check. I am choosing that order on purpose: once attribution is over, the method should not log GAID_Is_Empty either. I am also extending the comment on the type-2 dispatch. That comment now explains that the posted task runs later and relies on sendAttribution to check again.

Inside sendAttribution the check goes after DeviceUtils.debugCheck() and the log-style string builder, and before any maps are built. That keeps the debug calls running exactly as they do today. The local target read there replaces the second preference read in the postData call. The class header and the method's doc comment both need a sentence saying that sends are gated too. Otherwise the header still implies that only the initial run is gated.

Some edge cases. With monDefault as the default, a preference that was never written yields whatever monDefault is. The helper treats it exactly as the old startAttribution condition did, so behaviour on a fresh install does not change. A type other than 1 or 2 takes the same gate as the real types, because the check ignores type. When the gate is open, nothing in the request changes: the data map, the id, ts and ec params, the encrypted body with its refferer property, and the AttributionCallback handed to postData are all untouched. The only visible differences are the cases that now return early.

Two examples with concrete values. Say ATTRIBUTION_STATUS is true, GOOGLE_ATTRIBUTION_STATUS is false, the advertising ID is non-empty, and AdIdHelper calls requestGoogleAttribution on the main thread. Today sendAttribution(2) runs and postData is called with the stored target. With the new lines the method returns at its first check, and nothing is posted or logged. Now say both status flags are false, the monId preference is "", and the install referrer callback fires and calls sendAttribution(1). Today postData receives "" as its target. With the new lines, sendAttribution reads "", the helper reports attribution as not due, and the method returns before building the request.

A test should cover each entry point under a closed gate. It should call requestGoogleAttribution with ATTRIBUTION_STATUS true and assert that postData is never reached and no GAID_Is_Empty event is logged. It should call sendAttribution(1) with an empty monId preference and assert nothing is posted. Then it should open the gate, with the flag false and a non-empty target, and assert that sendAttribution posts to exactly that target with the same params and data as before. A last case should change the preference between scheduling and running the posted task, and confirm the check uses the value read at send time.

@@ -3,7 +3,10 @@
  * DeviceUtils.monId gate the run, an install-referrer lookup starts unless the Facebook step is
  * marked done, and Google attribution is requested next. Google attribution needs a non-empty
  * advertising ID and sends inline only on the main thread; other threads post a task to
- * mainHandler. Each send carries app, OS, locale and ad-tracking fields, the device id and
+ * mainHandler. The same gate is checked again whenever Google attribution is requested and right
+ * before every send, so direct calls, late callbacks and posted tasks post nothing once
+ * attribution is done or the target is empty. Each send carries app, OS, locale and ad-tracking
+ * fields, the device id and
  * timestamp, and the current referrer field encrypted in the body.
  */
 package com.fenvovan.predict;
@@ -40,10 +43,23 @@
     return instance;
   }
 
+  /** Reads the target handed to postData, stored under DeviceUtils.monId. */
+  private static String attributionTarget() {
+    return PrefsWriter.prefs.getString(DeviceUtils.monId, DeviceUtils.monDefault);
+  }
+
+  /**
+   * Attribution is still due only while ATTRIBUTION_STATUS is not stored true and the given target
+   * is non-empty. Every entry point and every send checks this, not only startAttribution.
+   */
+  private static boolean isAttributionDue(String target) {
+    return !PrefsWriter.prefs.getBoolean("ATTRIBUTION_STATUS", false) && !TextUtils.isEmpty(target);
+  }
+
   public final void startAttribution() {
     // Returns at once when ATTRIBUTION_STATUS is stored true or the preference under
     // DeviceUtils.monId is empty, since that value is later passed to postData.
-    if (PrefsWriter.prefs.getBoolean("ATTRIBUTION_STATUS", false) || TextUtils.isEmpty(PrefsWriter.prefs.getString(DeviceUtils.monId, DeviceUtils.monDefault))) {
+    if (!isAttributionDue(attributionTarget())) {
       return;
     }
     if (!PrefsWriter.prefs.getBoolean("FACEBOOK_ATTRIBUTION_STATUS", false)) {
@@ -68,6 +84,11 @@
   }
 
   public final void requestGoogleAttribution() {
+    // This is also called directly once the advertising ID is known, so the run-wide gate from
+    // startAttribution is checked here as well, before anything is logged or scheduled.
+    if (!isAttributionDue(attributionTarget())) {
+      return;
+    }
     if (PrefsWriter.prefs.getBoolean("GOOGLE_ATTRIBUTION_STATUS", false)) {
       return;
     }
@@ -76,7 +97,8 @@
       AdSizeUtil.logEvent("GAID_Is_Empty", null, null);
       return;
     }
-    // Type 2 selects GOOGLE in sendAttribution.
+    // Type 2 selects GOOGLE in sendAttribution. The posted task runs later, so sendAttribution
+    // checks the gate again before anything is sent.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       sendAttribution(2);
     } else {
@@ -86,12 +108,20 @@
 
   /**
    * type picks the source, 1 for Facebook and 2 for Google, and is handed to AttributionCallback
-   * with this manager.
+   * with this manager. Nothing is sent when ATTRIBUTION_STATUS is stored true or the target under
+   * DeviceUtils.monId is empty at the moment of sending.
    */
   public final void sendAttribution(int type) {
     WeatherUtils.stringBuilderOf("归因类型：").append((type == 1) ? "FACEBOOK" : ((type == 2) ? "GOOGLE" : "null"));
 
     DeviceUtils.debugCheck();
+
+    // The referrer callback and posted tasks can run after attribution finished or the target was
+    // cleared, so the gate is checked again with the very target this send posts to.
+    String target = attributionTarget();
+    if (!isAttributionDue(target)) {
+      return;
+    }
 
     HashMap<String, String> data = new HashMap<>();
     data.put("app_ver", AppInfo.versionName);
@@ -114,6 +144,6 @@
     // The body is JSON with a single refferer property, encrypted by encryptDes with encodeKey.
     String body = DeviceUtils.encryptDes(json.toString(), DeviceUtils.encodeKey);
 
-    WeatherApiClient.getInstance().postData(PrefsWriter.prefs.getString(DeviceUtils.monId, DeviceUtils.monDefault), params, data, body, false, new AttributionCallback(this, type));
+    WeatherApiClient.getInstance().postData(target, params, data, body, false, new AttributionCallback(this, type));
   }
 }
